The page flow controller treats pages in only two ways: either always reachable, or reachable only once a rule dictionary is loaded. Pages that act on the repository itself, such as loading, creating, deleting, importing, exporting or saving a dictionary and disconnecting, sit in the always-reachable group. That means they open even when no repository is connected, and they have nothing to work on. These pages should need a repository connection but not a loaded dictionary. Without a connection, the user should be sent to the repository login page, the same way dictionary pages are today.

Right now the constructor fills one set, `noLogin`, with every page name that can be shown without a loaded dictionary. `needsLogin` returns false for those names and for the login page itself, `ReposMain`. It returns true for everything else. `isLoggedIn` treats a user as logged in only when `BeanEH.getReposManager( context )` returns a manager and that manager's `getRuleDictionary()` is non-null. The framework probably asks `needsLogin` first and then checks `isLoggedIn` only for pages that need it, sending the user to the page set with `setLoginPage` when the check fails.

The gap is that `noLogin` mixes two kinds of page. Some are truly free-standing: the connection form `ConnectRepos`, the headers, status and help frames, and the rule UI chrome such as `RuleHeader` or `About`. Others only make sense against a connected repository: `DisconnectRepos`, `CreateDictionary`, `LoadDictionary`, `DeleteDictionary`, `ImportDictionary`, `ExportDictionary`, `SaveDictionary` and `SaveDictionaryAs`. Because they are in `noLogin`, nothing stops a request for `LoadDictionary` before any repository connection exists. The page's own handler then probably finds no repository manager and fails or shows an empty screen. The user should simply be taken to connect first.

They cannot be dropped from `noLogin` and left at that. Doing so would put them in the dictionary tier. After connecting, a user with no dictionary loaded could never reach `LoadDictionary` or `CreateDictionary`, which are exactly the pages that produce a dictionary. A third tier is needed: pages that require a repository manager but not a dictionary.

I will add a second set, `reposOnly`, next to `noLogin`, and move the eight repository pages into it. `noLogin` keeps `redirectURL`, `ReposHeader`, `ReposMain`, `ConnectRepos`, `ReposStatus`, `ExceptionStackTrace` and all the rule UI pages it already had. The constructor comment currently says that with no dictionary loaded, any page missing from this set goes to the login page. That stops being true for the new tier, so the comment has to name both sets.

Next is where to decide the new tier. One option is to have `needsLogin` look up the repository manager itself and return false when one exists. That puts the lookup, and its exception handling, into a method that today only inspects page names. The other option is to leave `needsLogin` alone, so repository pages simply need login like any page outside `noLogin`. Then `isLoggedIn`, which already receives the page, decides what being logged in means for that page. I prefer the second option. `isLoggedIn` already does the manager lookup inside its try block, so the change there is small: once the manager is known to be non-null, return true right away if the page is a repository page, and otherwise carry on to the dictionary check. `needsLogin` keeps its present logic. I only add a comment saying that repository pages fall through to true on purpose, so a later reader does not "fix" them back into `noLogin`.

For the page test I add a small protected helper, `needsReposOnly(Page)`. It returns false for a null page or a null name and otherwise checks `reposOnly`. Making it protected matches how `isLoggedIn` and `needsLogin` are exposed, so a subclass in an embedding host could widen the rule. The failure handling in `isLoggedIn` stays the same: a null manager still returns false before the new test is reached, and any exception is still printed and treated as not logged in.

Example one: `LoadDictionary` with no repository connected. Today it is in `noLogin`, so `needsLogin` returns false and the page is served. With the new code, `needsLogin` returns true. `isLoggedIn` gets a null manager and returns false, so the user lands on `ReposMain`. Example two: `LoadDictionary` after connecting, with no dictionary loaded. Today it is served. Afterwards `needsLogin` is true, but `isLoggedIn` finds a manager, `needsReposOnly` is true, and it returns true, so the page is still served. Once a dictionary is loaded the outcome is the same, since the manager is non-null.

Pages outside both sets are unaffected. A rule editing page with a connected repository and no dictionary still reaches the `getRuleDictionary()` test and is redirected, exactly as today. Pages that stay in `noLogin`, such as `Properties` or `RuleHome`, still get false from `needsLogin` and never reach `isLoggedIn`. Existing test code that builds a bare engine and asks for such pages gets the same result.

If `getLoginPage()` returns null, `needsLogin` still returns false for every page, so the new tier is ignored. That matches the existing comment that with no login page set every page can be reached. The constructor always sets one, so the case is mostly theoretical.

The login page name `ReposMain` is also in `noLogin` and is exempt by name in `needsLogin`, so it never loops back to itself. None of the moved pages is the login page, so no redirect cycle appears. `ConnectRepos` deliberately stays in `noLogin`, because it is how the user gets a repository manager in the first place. Putting it in the new tier would make connecting impossible.

`isLoggedIn` changes meaning only for pages in `reposOnly`. If the framework calls it for other purposes with a repository page, it now reports true when merely connected. That fits what those pages require. Its javadoc and inner comment are updated to state this, so the comment about a connected repository without a dictionary not counting as logged in stays accurate for the remaining pages.

A test should pin down three things. A request for `LoadDictionary`, `DeleteDictionary` or `DisconnectRepos` with no repository manager in the session ends up on `ReposMain`. The same requests with a connected manager but no dictionary return the requested page. A dictionary page with a connected manager and no dictionary is still redirected. A fourth case should confirm that `ConnectRepos` and `ReposStatus` remain reachable with no connection at all.

@@ -15,28 +15,35 @@
 {
 	// List of pages that don't need a user to be logged into RuleManager to see
     private HashSet noLogin = null;
+    // List of pages that need a repository connection but no loaded rule dictionary
+    private HashSet reposOnly = null;
     // The page which does the repository connection
     private static final String _LOGIN_PAGE    = "ReposMain";
 	
     public RulesPageFlowEngine(){
     	
     	// Names here must match page names exactly. When no dictionary is loaded, any page missing
-    	// from this set is sent to the login page.
+    	// from this set is sent to the login page, except the pages in reposOnly while a
+    	// repository is connected.
     	noLogin = new HashSet();
     	noLogin.add("redirectURL");
     	noLogin.add("ReposHeader");
     	noLogin.add("ReposMain");
-    	noLogin.add("ConnectRepos"); 	
-    	noLogin.add("DisconnectRepos");
-    	noLogin.add("CreateDictionary"); 
-        noLogin.add("LoadDictionary");
-        noLogin.add("DeleteDictionary"); 
-        noLogin.add("ImportDictionary");
-        noLogin.add("ExportDictionary"); 
-        noLogin.add("SaveDictionary");
-        noLogin.add("SaveDictionaryAs"); 
+    	noLogin.add("ConnectRepos");
         noLogin.add("ReposStatus");
-        noLogin.add("ExceptionStackTrace"); 
+        noLogin.add("ExceptionStackTrace");
+
+        // Pages that work on the connected repository itself. They can be seen without a loaded
+        // dictionary, but with no repository connection they are sent to the login page.
+        reposOnly = new HashSet();
+        reposOnly.add("DisconnectRepos");
+        reposOnly.add("CreateDictionary");
+        reposOnly.add("LoadDictionary");
+        reposOnly.add("DeleteDictionary");
+        reposOnly.add("ImportDictionary");
+        reposOnly.add("ExportDictionary");
+        reposOnly.add("SaveDictionary");
+        reposOnly.add("SaveDictionaryAs");
         
         noLogin.add("RuleHeader");
         noLogin.add("Status");
@@ -59,15 +66,18 @@
         setLoginPage(new Page( _LOGIN_PAGE ));
     }
     /**
-     * Test to see if this user is logged into the repository
+     * Test to see if this user is logged into the repository. For pages that only need a
+     * repository connection, a connected repository is enough.
      */
     protected boolean isLoggedIn(BajaContext context, Page page)
     {
         // Being logged in means a repository manager exists and holds a loaded rule dictionary. A
-        // connected repository with no dictionary still counts as not logged in.
+        // connected repository with no dictionary still counts as not logged in, except for the
+        // repository pages, which only need the repository manager.
         try {
         	ReposManager repos = BeanEH.getReposManager( context );
         	if( repos == null ) return false;
+        	if( needsReposOnly( page ) ) return true;
             RuleDictionary rd = repos.getRuleDictionary();
             return (rd != null);
         }
@@ -99,7 +109,18 @@
         		needs_login = false;  // we do not need to login
         	}
         }
+        // Repository pages keep needs_login true on purpose: isLoggedIn lets them through as soon
+        // as a repository is connected, even with no dictionary loaded.
         
         return needs_login;
     }
+    /**
+     * Test to see if the page only needs a repository connection, not a loaded dictionary
+     */
+    protected boolean needsReposOnly(Page page)
+    {
+        if( page == null ) return false;
+        String name = page.getName();
+        return ( name != null && reposOnly.contains(name) );
+    }
 }
